The sit-to-stand test only starts if a preparation tick lands on exactly two seconds remaining. Ticks can run late, and when that value is skipped the recording phase still begins, but the test is never marked in progress, its clock keeps any old time and the start signal is not sent. Every preparation countdown that runs to its end should start the test exactly once, before recording begins, however its ticks fall. A late tick during recording should likewise never report a countup or percentage below zero. On-time runs should behave as they do today.

The preparation phase hangs the whole start of the test on one equality. Each tick turns the remaining milliseconds into a whole number of seconds, and only when that number is exactly 2 does the code set state2 to IN_PROGRESS, zero both fields of the clock, send the START pair through stopEvents and signal progress. No other place in the preparation phase makes up for it if that number never appears.

CountDownTimer does not promise that it will appear. It runs its callbacks through a handler, so a busy looper thread delays a tick, and the remaining time passed to onTick is whatever is left when the callback really runs. Delays also carry over, because the next tick is scheduled relative to the previous one. A tick that comes late enough steps over a second altogether, and a long enough stall can take the countdown from well above two seconds straight to onFinish.

The consequence is worse than a missed number on screen. onFinish for kind 0 starts the recording timer without asking whether the start ever happened. Recording then runs with state2 not moved to IN_PROGRESS, no START sent, and a clock that still holds whatever it held before. Since the recording phase stops the test once that clock reports more than 5000 ms, leftover time could probably end a later test early as well.

Take a countdown where one tick arrives with 4000 ms left and the next, after a stall, with 1000 ms left. The quotients are 4.0 and 1.0, and I assume the conversion leaves a whole quotient as it is. With the present comparison neither 4 nor 1 equals 2, so nothing starts. With a comparison that accepts any value at or below the start second, the tick at 4 does nothing and the tick at 1 starts the test. In an on-time run the tick at 2 starts it, as now, and the tick at 1 must not start it again.

That last point is why relaxing the comparison is not enough by itself. Without some memory, the ticks at 2 and 1 would both zero the clock and send START. I want a private boolean on the timer that records that the start has been made. Checking state2 instead looks tempting, since it already holds IN_PROGRESS after a start, but it is a public field of a shared view model, and I would have to be sure nothing else leaves or puts that value there. A flag owned by the timer answers precisely the question being asked.

A CountDownTimer can be started again after it has been cancelled or has finished, so a flag that is only ever set would block the start on a second run of the same object. Remaining time only goes down within a run, so a tick above the start second proves that this run has not started the test yet. Clearing the flag there covers reuse without needing a hook into start or cancel, both of which are final in CountDownTimer. The callers probably build a fresh timer each time anyway, but this costs one assignment.

The remaining hole is a run in which no tick falls at or below the start second. There onFinish has to do the work, and it has to do it first, before flow gets its 0, phase gets TRUE and the recording timer is created. That keeps the order an on-time run has: the start comes before the end of preparation and before any recording tick. Because two places now need the same sequence, it belongs in one private method, with its statements in their present order. The flag is set at the top of that method so neither caller can forget it.

Recording has a smaller form of the same weakness. Its countup is the converted seconds minus one, which assumes at least a full second is left on every tick. If a late final tick converts to 0, the countup is -1, and the long division described beside it gives -100 / 30 = -3, so the percentage becomes -3.0f. Holding the countup at zero with Math.max yields 0 and 0.0f instead. Clamping the countup rather than the percentage fixes both numbers together, and every countup of zero or more is unaffected: 10 still gives 33.0f.

I considered deciding the start from raw milliseconds rather than from the converted seconds. That would make me choose a threshold that agrees with the conversion, and a wrong choice would shift the moment of an on-time start. Keeping the converted value and only widening the comparison leaves that moment where it is. The comment at the top of the class also needs to mention the single start and the zero floor, since it describes both phases.

Tests can drive onTick and onFinish directly, probably under Robolectric because onFinish starts another timer. They should pin a single START for ticks at 3000, 2000 and 1000 ms, a start at 1000 ms when the previous tick was at 4000, and a start inside onFinish when the last tick was at 4000. Another should run the same timer object twice and expect one start per run. For recording, a tick with very little time left should report a countup that is not negative.

@@ -1,9 +1,11 @@
 /*
  * Runs the two timed phases of the sit-to-stand test against a shared SitToStandViewModel. Kind 0
  * is the preparation countdown, and any other kind is the recording phase. Near its end, the
- * preparation timer marks the test IN_PROGRESS and resets the view model's clock. Its onFinish
- * starts the recording timer and stores it in recordTimer. The recording timer reports progress
- * each second and stops the test once the clock reports more than 5000 ms. When it finishes, it
+ * preparation timer marks the test IN_PROGRESS and resets the view model's clock. It does so once
+ * per countdown, on the first tick at or below the start second, or in onFinish if no such tick
+ * arrived. Its onFinish then starts the recording timer and stores it in recordTimer. The recording
+ * timer reports progress each second, never below zero, and stops the test once the clock reports
+ * more than 5000 ms. When it finishes, it
  * pauses the clock, marks the state ENDED and schedules a SitToStandTimerTask five seconds later,
  * kept in tickTask.
  */
@@ -18,29 +20,33 @@
 import java.util.Timer;
 
 public final class SitToStandCountDownTimer extends CountDownTimer {
+    // Whole seconds left in the preparation countdown at which the test starts
+    private static final int TEST_START_SECOND = 2;
+
     public final int kind;
     public final SitToStandViewModel viewModel;
+
+    // Set once the current preparation countdown has started the test. Only kind 0 uses it.
+    private boolean testStarted;
 
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
                 final int countdown = com.bumptech.glide.load.h.l1((double) millisUntilFinished / 1000);
-                if (countdown == 2) {
-                    // Start the test two seconds before the preparation countdown ends
-                    viewModel.state2 = SitToStandState.IN_PROGRESS;
-                    ElapsedTimer clock = viewModel.clock;
-                    clock.startedAt = 0L;
-                    // Zeroing both fields clears any time left on the clock from an earlier use of
-                    // it.
-                    clock.accumulated = 0L;
-                    viewModel.stopEvents.k(new kotlin.Pair<>(SignalType.FLOW.getValue(), Flow.START.getValue()));
-                    viewModel.progress.k(kotlin.Unit.INSTANCE);
+                if (countdown > TEST_START_SECOND) {
+                    // Too early to start. Forget a start made by an earlier run of this timer.
+                    testStarted = false;
+                } else if (!testStarted) {
+                    // A late tick can skip the start second itself, so accept any tick after it too
+                    startTest();
                 }
                 viewModel.flow.k(countdown);
                 break;
             default:
-                final int countup = com.bumptech.glide.load.h.l1((double) millisUntilFinished / 1000) - 1;
+                // A late last tick can have less than the subtracted second left, so hold at zero
+                final int countup = Math.max(0,
+                        com.bumptech.glide.load.h.l1((double) millisUntilFinished / 1000) - 1);
                 // The second value is the countup as a percentage of 30. It is computed with long
                 // integer division before the float cast, so a countup of 10 gives 1000 / 30 = 33,
                 // which becomes 33.0f.
@@ -58,6 +64,10 @@
     public final void onFinish() {
         switch (kind) {
             case 0:
+                if (!testStarted) {
+                    // No tick came at or below the start second, so start before recording begins
+                    startTest();
+                }
                 viewModel.flow.k(0);
                 viewModel.speech.k(Boolean.FALSE);
                 viewModel.phase.k(Boolean.TRUE);
@@ -83,6 +93,19 @@
         }
     }
 
+    // Marks the test as running, resets the clock and signals the start. The preparation countdown
+    // calls this once per run, from onTick or, failing that, from onFinish.
+    private void startTest() {
+        testStarted = true;
+        viewModel.state2 = SitToStandState.IN_PROGRESS;
+        ElapsedTimer clock = viewModel.clock;
+        clock.startedAt = 0L;
+        // Zeroing both fields clears any time left on the clock from an earlier use of it.
+        clock.accumulated = 0L;
+        viewModel.stopEvents.k(new kotlin.Pair<>(SignalType.FLOW.getValue(), Flow.START.getValue()));
+        viewModel.progress.k(kotlin.Unit.INSTANCE);
+    }
+
     // Kind 1 is the 30 second test itself, any other kind the 15 second preparation countdown
     public SitToStandCountDownTimer(SitToStandViewModel viewModel, int kind) {
         super(kind != 1 ? 15000L : 30000L, 1000L);
